A login request can hold an empty user id or password, and nothing on it says so. Code about to send one should be able to ask which of the two fields still needs filling in, both at once if need be, so the user can be pointed to the right field. Building and sending requests must work as before.

The class keeps userId and password as two public final strings and offers no judgement about their content. Anyone wanting to know whether a request is worth sending has to read both fields and invent a rule for what counts as empty. The login call in the API code builds the request straight from a username and a password and uses it as the body, so a shared rule on the request itself is the natural thing to consult before that point.

I want an answer that distinguishes the fields, because a plain yes or no would leave the caller checking again to find out which one to highlight. The class already has a convention for this: seen1 flags which fields were decoded. An int with one bit per field follows that habit and reports both gaps in one go. Throwing from a constructor would be the other option, but it would turn away values that callers can pass today, so the check stays a question that callers choose to ask.

The two fields deserve different rules. A user id of spaces only is no user id, so I trim before testing it. A password may legitimately consist of spaces, so only the empty string counts as blank there. The trimming serves the test alone; the stored userId keeps whatever it was given. String.trim does not strip a non-breaking space, so an id made of that character passes as filled in, which I accept for a simple hint.

Take userId "  " with password "": at present the object just holds them, and with the new method the result is 3, both bits set. For "anna" with " " it is 0, and for "anna" with "" it is 2. A test should pin those three down, plus an empty userId with a real password giving 1, and should confirm that userId still reads "  " after the call. The constants are static, so they should have no bearing on the serialized form. I assume neither string is null, which probably holds for every instance.

@@ -15,6 +15,9 @@
 @Y6.d_2
 final class LegacyLoginRequest {
     public static final Companion Companion = new Companion();
+    // Bits of blankFields(), one per field so that both can be reported at once.
+    public static final int BLANK_USER_ID = 1;
+    public static final int BLANK_PASSWORD = 2;
     public final String password;
     public final String userId;
 
@@ -136,6 +139,22 @@
         return b0.h0_2.l("LegacyLoginRequest(userId=", this.userId, ", password=", this.password, ")");
     }
 
+    /**
+     * Tells which fields still need filling in, as a combination of BLANK_USER_ID and
+     * BLANK_PASSWORD; 0 means neither does. Spaces alone leave the user id blank, but they count as
+     * a password, which may legitimately consist of them.
+     */
+    public final int blankFields() {
+        int blank = 0;
+        if (this.userId.trim().isEmpty()) {
+            blank |= BLANK_USER_ID;
+        }
+        if (this.password.isEmpty()) {
+            blank |= BLANK_PASSWORD;
+        }
+        return blank;
+    }
+
     // Used by the serializer; seen1 flags which fields were decoded.
     public LegacyLoginRequest(int seen1, String userId, String password) {
         // 3 has both bits set and & 3 drops higher bits, so seen1 of 1 or 2 fails here while 3 or
